In the core Koin module, every singleton is spread over a typed lambda, a local `val` and an `onOptions(null)` call that does nothing, so five short registrations take far more reading than they deserve. The dependency lookups also pass a class object whose type is never compared with the constructor parameter it fills, so a wrong class compiles and fails only when the singleton is first requested. Each singleton should read as one declaration, and such a mismatch should stop the build. The registered types, their dependencies and the `RemoteConfigHandler` binding must stay as they are.

Each of the five registrations follows the same pattern today. A local `val` holds a lambda typed as `Scope.(ParametersHolder) -> X`, a second `val` holds the result of `single(definition = ...)`, and `onOptions(null)` is called on that result. The useful information is only which class is constructed and which types it asks Koin for. The rest is scaffolding, and it needs three imports that serve nothing else here: `onOptions`, `ParametersHolder` and `Scope`.

The `onOptions(null)` calls have no effect. The comment beside the `AppPrefs` registration says so: with null, no options are added and the same definition comes back. Four of the five calls discard the result. The fifth stores it in `remoteConfigPlugin`, which makes it look as though something special happens to the remote config definition, although the value is simply what `single` returned. I can therefore call `bind` directly on the result of `single` and lose nothing.

The lookups have a more practical weakness. `get(Context::class, null, null)` uses the overload that takes a `KClass<*>` and returns a type inferred from the call site. The compiler takes the return type from the constructor parameter and does not compare it with the class argument. The class object decides what Koin looks up, while the parameter decides what the compiler believes came back, and nothing connects the two.

Take `adsIdConfig` in the `AdsIdRepository` registration as an example. If someone wrote `get(AppPrefs::class, null, null)` there by mistake, the present form would still compile, Koin would return an `AppPrefs`, and the cast to the parameter's type would fail when the repository is first requested. With `get<AppPrefs>()` in the same position, the expression has type `AppPrefs` and the compiler rejects it. The correct lookup, `get<PlayerControls>()`, resolves the same key as `get(PlayerControls::class, null, null)`, because the reified form passes on the same class with a null qualifier and null parameters.

I considered a bare `get()` with no type argument, which is shorter still. It would let the constructor's parameter type choose the lookup key. That is probably the same type in most of these cases, but if a parameter is declared with a supertype, the key would change silently. The explicit argument also keeps a useful distinction on the page: `adsIdConfig` is requested as `PlayerControls`, while `aiService` and `vslTorveTixAllFeatureAdsConfig` are requested as `AiGenerateService`. The comments here describe exactly those choices, so the code should keep spelling them out.

The `onOptions` import from the constructor DSL package also suggests `singleOf` with constructor references. I decide against it for a similar reason: it resolves every argument from the constructor signature, so the named arguments and requested types would disappear from this module. It would also tie the registrations to the constructors having exactly one suitable shape. A plain `single` block with named arguments is compact enough and leaves the wiring readable.

The `RemoteConfigApplier` registration needs the most care because it is the only one with a secondary type. I keep the same `bind(RemoteConfigHandler::class)` call and attach it to the closing brace of the `single` block. A request for `RemoteConfigHandler` returns the single `RemoteConfigApplier` instance under the present lines, and it does the same under the new ones, because `bind` still receives the same definition. Registering the handler in a separate `single` would be wrong, since that could create a second applier.

Laziness and order also stay put. None of the `single` calls asks for creation at start, and I do not introduce that, so `AppPrefs` is still built only when it or one of its dependents is first requested. The five registrations keep their sequence. `coreModule` keeps its name and its `Module` type, which matters because the app's module list refers to `CoreModule.coreModule`. The local `val` names vanish, but they exist only inside the `module` lambda, so no other code can depend on them.

Some comments have to follow the code. The two that explain `onOptions` lose their subject and go. The note about `RemoteConfigHandler` begins with "After this", which no longer fits once the binding is part of the declaration, so I reword it and place it above the block. The `appInfo` note currently sits after the lambda it describes, and it moves above the `MediaStoreHelper` declaration. The comments on the ad classes remain accurate as they stand.

The stricter typing has one consequence to check at build time: every requested type must be assignable to its constructor parameter. That is probably already so, since the lookups would otherwise fail at runtime, and a clean compile settles it. A useful test would load this module beside one that supplies a `Context` and the config types, request each of the five classes twice, and assert that both requests return the same instance. It should also assert that `RemoteConfigHandler` and `RemoteConfigApplier` resolve to one object, because that binding is the easiest thing to lose in a rewrite like this.

@@ -16,75 +16,53 @@
 import org.koin.dsl.bind
 import app.media.store.MediaStoreHelper
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.onOptions
-import org.koin.core.parameter.ParametersHolder
 import player.controls.PlayerControls
 import prefs.AppPrefs
 import app.remoteconfig2.RemoteConfigApplier
-import org.koin.core.scope.Scope
 import app.remoteconfig.RemoteConfigHandler
 
 object CoreModule {
     val coreModule: Module = module {
             // Thêm appPreferences
-            val appPrefsDefinition: Scope.(ParametersHolder) -> AppPrefs = { _ ->
-                AppPrefs(
-                    get(Context::class, null, null)
-                )
-            }
-            val appPrefsSingle = single(definition = appPrefsDefinition)
-            // With null, onOptions adds no options and returns the definition, which this block
-            // discards.
-            appPrefsSingle.onOptions(null)
+            single { AppPrefs(get<Context>()) }
 
             // aiService receives torveTixConfig, the same object that every BeautyConfigModule
             // type resolves to.
-            val remoteConfigDefinition: Scope.(ParametersHolder) -> RemoteConfigApplier = { _ ->
+            // Because of bind, a request for RemoteConfigHandler returns the same
+            // RemoteConfigApplier singleton, not a second instance.
+            single {
                 RemoteConfigApplier(
-                    appPrefs = get(AppPrefs::class, null, null),
-                    aiService = get(AiGenerateService::class, null, null)
+                    appPrefs = get<AppPrefs>(),
+                    aiService = get<AiGenerateService>()
+                )
+            }.bind(RemoteConfigHandler::class)
+
+            // appInfo is also torveTixConfig, reached through the AppInfo binding in
+            // BeautyConfigModule.
+            single {
+                MediaStoreHelper(
+                    context = get<Context>(),
+                    appInfo = get<AppInfo>()
                 )
             }
-            val remoteConfigSingle = single(definition = remoteConfigDefinition)
-            // Unlike the other blocks, this one keeps the definition returned by onOptions. It is
-            // then handed to bind with RemoteConfigHandler::class.
-            val remoteConfigPlugin = remoteConfigSingle.onOptions(null)
-            // After this, a request for RemoteConfigHandler returns the same RemoteConfigApplier
-            // singleton, not a second instance.
-            remoteConfigPlugin.bind(RemoteConfigHandler::class)
-
-            val mediaStoreDefinition: Scope.(ParametersHolder) -> MediaStoreHelper = { _ ->
-                MediaStoreHelper(
-                    context = get(Context::class, null, null),
-                    appInfo = get(AppInfo::class, null, null)
-                )
-            }
-            // appInfo is also torveTixConfig, reached through the AppInfo binding in
-            // BeautyConfigModule.
-            val mediaStoreSingle = single(definition = mediaStoreDefinition)
-            mediaStoreSingle.onOptions(null)
 
             // The parameter named vslTorveTixAllFeatureAdsConfig receives the AiGenerateService instance, not
             // RemoteConfigApplier.
-            val adDisplayDefinition: Scope.(ParametersHolder) -> AdDisplayManager = { _ ->
+            single {
                 AdDisplayManager(
-                    pref = get(AppPrefs::class, null, null),
-                    vslTorveTixAllFeatureAdsConfig = get(AiGenerateService::class, null, null)
+                    pref = get<AppPrefs>(),
+                    vslTorveTixAllFeatureAdsConfig = get<AiGenerateService>()
                 )
             }
-            val adDisplaySingle = single(definition = adDisplayDefinition)
-            adDisplaySingle.onOptions(null)
 
             // adsIdConfig is requested as PlayerControls, which BeautyConfigModule maps to
             // torveTixConfig. The repository therefore gets the same object that the other
             // definitions receive as AiGenerateService.
-            val adsIdDefinition: Scope.(ParametersHolder) -> AdsIdRepository = { _ ->
+            single {
                 AdsIdRepository(
-                    adsIdConfig = get(PlayerControls::class, null, null),
-                    sharedPref = get(AppPrefs::class, null, null)
+                    adsIdConfig = get<PlayerControls>(),
+                    sharedPref = get<AppPrefs>()
                 )
             }
-            val adsIdSingle = single(definition = adsIdDefinition)
-            adsIdSingle.onOptions(null)
     }
 }
